The AdActivity tests repeat the same plumbing in every method. The cast chain that digs the WebView out of the placeholder, the main-looper idling, the close-button visibility checks and the "assert the link is intercepted, then take the started intent" pair are each written out inline. The ad HTML literal also appears twice. This makes every new scheme or timing case longer than it should be and easy to get subtly wrong. I want the tests to read as a list of expectations about the ad, with each check they make today kept intact.

This test class drives AdActivity in three ways: it opens the activity, it moves the main looper's clock forward, and it feeds URLs to the WebView's client to see which intent leaves the ad. Each test does this through raw calls. To reach the web view, it casts `ad.findViewById(R.id.webViewPlaceholder)` to `FrameLayout`, takes `getChildAt(0)` and casts that to `WebView`. This cast chain appears in both `closesByItselfAfterCloseTime` and `linkSchemesLeaveTheAd`. Clock moves are spelled `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. Every visibility check is the full `assertEquals(View.X, ad.findViewById(id).getVisibility())` form.

The link test has the most repetition. Inside the loop, each case asserts that `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, c[0])` is true and then pulls `shadowOf(ad).getNextStartedActivity()`. The trailing webview case repeats both calls again, in two long lines. The two steps always go together: an intercepted link that started nothing, or a started intent that was not intercepted, would each be a failure. They belong in one place, so a future case cannot forget one of them. The HTML string `"<html>ad</html>"` is written once in `show` and again in the load-data assertion. If someone changes the fixture in one place, the first test breaks for a reason that has nothing to do with the ad.

I will pull these into small package-private helpers next to `show`, in the same plain style as `show`. `webViewOf(ad)` returns the placeholder's first child as a `WebView`. `advance(duration)` idles the main looper. `assertVisibility(expected, ad, id)` wraps the close-button checks. `follow(ad, url)` asserts that the client overrides the URL and returns the next started activity. A class constant `HTML` holds the fixture, and both `show` and the load-data check use it. I considered folding the webview case into the `cases` table. It checks a string extra rather than action and data, though, and a table row that means something different from its neighbours would be harder to read. It stays a separate line that now goes through `follow`.

Timing is the edge case that needs care. In `closesByItselfAfterCloseTime` the web view is read only after advancing 400 ms, and the comment explains this allows for a delayed load. That order stays the same: `advance(Duration.ofMillis(400))` comes first and `webViewOf(ad)` after it. The comment above it still says the clock moves before the web view is read, which remains true. In `linkSchemesLeaveTheAd` the original fetched the web view once, straight after setup, with no idling. `follow` now looks it up on each call. Nothing between calls advances the looper, so it is the same child view each time, and the lookup happens at the same point in the activity's life as before.

No check is loosened. The first test still asserts `closeBtn` visible, `closeBtn2` gone, the last loaded data equal to the fixture, and `isFinishing()` after five more seconds. The second still asserts `closeBtn2` visible and finishing after a click. The third still asserts interception, action and data string for all four schemes, plus the url extra for the webview link. `follow` keeps `assertTrue` on the override result, so a scheme that falls through to the web view still fails the test at the same point.

Take the first row as an example. Under the present lines, `"telephone:12345678"` is passed to `shouldOverrideUrlLoading`, which must return true. The next started intent is then compared against `Intent.ACTION_DIAL` and `"tel:12345678"`. Under the new lines, `follow(ad, "telephone:12345678")` performs the same assertTrue and returns the same intent, and the loop compares it against the same two values. For the last case, `follow(ad, "webview://www.news.example/a")` yields the intent whose `"url extra"` must equal `"http://www.news.example/a"`, exactly as the inline chain did.

For the close-time test, `show(0, 5)` builds the intent with `HTML` as the `"data"` extra, `0` as the type and `5` as the close time, just as before. After `advance(Duration.ofMillis(400))`, `shadowOf(webViewOf(ad)).getLastLoadData().data` must equal `HTML`, which is the same `"<html>ad</html>"` string. After `advance(Duration.ofSeconds(5))` the activity must be finishing.

Nothing outside this test class depends on these members, so adding helpers and a constant is safe. `show` keeps its signature, and the test method names stay unchanged, so anything that selects tests by name is unaffected. No new imports are needed. `FrameLayout`, `Looper`, `Duration`, `WebView` and `Intent` are already imported, and all of them are still used inside the helpers.

What the suite pins down is unchanged. It still covers which close button shows for type 0 versus type 1, self-closing once the close time in seconds has passed, the mapping of telephone, video, safari and market links to outside intents, and of webview links to an in-app intent. Adding another scheme was already a one-row change to `cases` before `follow`, so that ease is not a payoff of the refactor.

@@ -31,24 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
+	static final String HTML = "<html>ad</html>";
+
 	AdActivity show(int type, int closeTime) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-				.putExtra("data", "<html>ad</html>").putExtra("type", type).putExtra("close time", closeTime);
+				.putExtra("data", HTML).putExtra("type", type).putExtra("close time", closeTime);
 		return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+	}
+
+	/** The web view the ad places as the first child of its placeholder. */
+	WebView webViewOf(AdActivity ad) {
+		return (WebView) ((FrameLayout) ad.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
+	}
+
+	/** Moves the main looper's clock forward, running whatever falls due. */
+	void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	void assertVisibility(int expected, AdActivity ad, int id) {
+		assertEquals(expected, ad.findViewById(id).getVisibility());
+	}
+
+	/** Follows url in the ad's web view, checks that it is intercepted and returns the intent it started. */
+	Intent follow(AdActivity ad, String url) {
+		WebView webView = webViewOf(ad);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		return shadowOf(ad).getNextStartedActivity();
 	}
 
 	@Test
 	public void closesByItselfAfterCloseTime() {
 		AdActivity ad = show(0, 5);
-		assertEquals(View.VISIBLE, ad.findViewById(R.id.closeBtn).getVisibility());
-		assertEquals(View.GONE, ad.findViewById(R.id.closeBtn2).getVisibility());
+		assertVisibility(View.VISIBLE, ad, R.id.closeBtn);
+		assertVisibility(View.GONE, ad, R.id.closeBtn2);
 		// The clock is moved 400 ms before the web view is read, allowing for a delayed load.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		WebView webView = (WebView) ((FrameLayout) ad.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
-		assertEquals("<html>ad</html>", shadowOf(webView).getLastLoadData().data);
+		advance(Duration.ofMillis(400));
+		assertEquals(HTML, shadowOf(webViewOf(ad)).getLastLoadData().data);
 		// Five more seconds reach the close time of 5, counted in seconds, and the activity
 		// finishes itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(Duration.ofSeconds(5));
 		assertTrue(ad.isFinishing());
 	}
 
@@ -56,7 +78,7 @@
 	public void secondCloseButtonForTypeOne() {
 		// -5 is also what downloadAd gives when the Close-Time header is missing.
 		AdActivity ad = show(1, -5);
-		assertEquals(View.VISIBLE, ad.findViewById(R.id.closeBtn2).getVisibility());
+		assertVisibility(View.VISIBLE, ad, R.id.closeBtn2);
 		ad.findViewById(R.id.closeBtn2).performClick();
 		assertTrue(ad.isFinishing());
 	}
@@ -64,7 +86,6 @@
 	@Test
 	public void linkSchemesLeaveTheAd() {
 		AdActivity ad = show(0, -5);
-		WebView webView = (WebView) ((FrameLayout) ad.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
 		String[][] cases = {
 			{"telephone:12345678", Intent.ACTION_DIAL, "tel:12345678"},
 			{"video://media.example/video/a.mp4", Intent.ACTION_VIEW, "http://media.example/video/a.mp4"},
@@ -74,13 +95,12 @@
 		for (String[] c : cases) {
 			// Each scheme is intercepted. telephone becomes a dial intent on tel, video and safari
 			// become plain http views of the same address, and market passes through unchanged.
-			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, c[0]));
-			Intent sent = shadowOf(ad).getNextStartedActivity();
+			Intent sent = follow(ad, c[0]);
 			assertEquals(c[1], sent.getAction());
 			assertEquals(c[2], sent.getDataString());
 		}
 		// A webview link opens in the app instead, with the http address in the url extra.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webview://www.news.example/a"));
-		assertEquals("http://www.news.example/a", shadowOf(ad).getNextStartedActivity().getStringExtra("url extra"));
+		Intent inApp = follow(ad, "webview://www.news.example/a");
+		assertEquals("http://www.news.example/a", inApp.getStringExtra("url extra"));
 	}
 }
